Deleting several catalog objects at once can leave the views out of step with the catalog. Only the first object's parent is refreshed, so objects removed from other folders stay on screen. If one delete fails, nothing is refreshed, even though earlier objects are gone. Selecting a folder together with something inside it also goes wrong, because the inner object is still prompted for and deleted after its folder has been removed. After any delete run, every affected folder that still exists should be refreshed, and contents of a removed folder should be passed over silently. An empty selection should do nothing.

The trouble sits in how doDelete finishes. When the loop ends, it calls CMViewController.reloadChildren once, with tNodes[0].getParent(). That is right only if every selected node shares one parent and every delete succeeds. Nothing in the method checks either condition, and its signature takes any array of nodes.

The first gap is the single parent. Take two items, /shared/a/x and /shared/b/y, with bAll true. Under the present lines both are deleted, then the parent of the first node, /shared/a, is reloaded. The parent of the second, /shared/b, is never mentioned, so y probably stays on screen until something else refreshes that folder. With the new lines both parents are reloaded, once each.

The second gap is failure. The reload is the last statement inside the try, so a CMException from removeFolder or deleteItem jumps straight past it into the catch. If three items are selected and the third cannot be deleted, the first two are already gone from the catalog, yet no reload takes place. The user reads an error and then looks at a view that still offers two objects that no longer exist. The existing comment in the catch states this outright, so it is a known consequence of the layout and not a surprise.

The third gap is overlap inside the selection. Suppose the array holds the folder /shared/sales followed by the item /shared/sales/report. The present loop calls removeFolder on /shared/sales with true as its second argument, which probably means recursively, and then goes on to the report. It asks about it if bAll is false, and calls deleteItem on a path that is already gone. That most likely throws, which shows an error for something that in fact succeeded and, through the second gap, also skips the reload. Under the new lines the report is recognised as lying inside a removed folder, gets no prompt and no delete call, and the parent of /shared/sales is reloaded.

The reverse order has its own fault. With the report first and the folder second, both deletes go through, but tNodes[0].getParent() is then /shared/sales itself, the folder that has just been removed. Reloading it cannot take it out of its parent's list, and may well fail. So the reload step needs to know which folders were removed, just as the loop does. With the new lines the report is ignored when parents are gathered, and the folder supplies the parent that still exists.

These three belong together, because they all come down to the same question: which folders must be refreshed after the run, and which no longer exist. I keep one list, tRemoved, holding the paths of folders whose removal has returned normally. The path goes in only after removeFolder comes back, so a folder whose removal throws is not treated as gone, and its parent is still refreshed.

To decide whether a path lies inside a removed folder I compare strings, using the folder path followed by a slash. The slash matters: without it, removing /shared/sales would also swallow /shared/sales2/report, which is a separate object the user asked to delete. With it, that path does not start with /shared/sales/ and is handled normally. A folder path that already ends in a slash is used as it stands. That catalog paths use a slash between levels is an assumption I still have to check; if it were wrong, the loop would merely fail to spot overlaps, as it does today.

I considered sorting the selection or pruning nested nodes before the loop starts. Pruning up front is wrong when prompts are on, because the user may answer no for the folder and yes for the item within it. In that case the item must still be deleted. Checking against what has really been removed, at the moment each node comes up, respects those answers and leaves the order of the prompts alone.

For the reload I gather the parents of the whole selection, not only of nodes that were really deleted. The present code already reloads the first parent even when the user declines everything or cancels, and I do not want to take that refresh away. Reloading a folder where nothing changed costs a little, but it is never wrong. Parents are compared by identity, so if two nodes hold different objects for the same folder, that folder is reloaded twice, which is harmless.

I pick one node per parent first and reload afterwards, in two separate passes. Reloading a folder probably replaces its child nodes, and I would rather not depend on what getParent returns for an old child once that has happened. One case still has to be checked: when one parent lies inside another, reloading the outer one may leave the inner node detached from the view. I expect the reload of a detached node to be harmless, but I want to see it in a running view.

The reload moves into the finally part, with its own catch and its own inner finally that restores the cursor. The order then becomes: report the delete error if there is one, refresh what can be refreshed, restore the cursor. A reload error is shown through CatalogManager.openError with the same title as now. If the connection is down, the user may therefore see two messages, one for the delete and one for the refresh. I accept that, because hiding the delete error behind the reload error would be worse. The first reload that fails ends the remaining ones, so there is no long string of dialogs.

An empty array changes as well. Today the loop does nothing and tNodes[0] then throws an ArrayIndexOutOfBoundsException. Once the parents come from a loop over the array, no parent is found and the method simply returns, so the remark that at least one node is expected has to go. The signature stays as it is, so doRun and the call in CMViewController that passes the cut nodes with bAll set to true keep working. That second caller benefits directly, since cut nodes may come from more than one folder.

Several comments describe the old behaviour and have to follow: the opening description that speaks of the first node's parent, the remark in doRun that each node is confirmed on its own, and the one in the catch that says the reload is skipped.

A test should use a fake connection that records calls, and pin down four things. Items from two folders lead to two reloads, and items from one folder to a single one. A delete that throws on the second of two nodes still leads to a reload, and the cursor is restored. A folder with its own child, in either order, produces no error, and only the folder's parent is reloaded. Finally, a folder /shared/sales selected with /shared/sales2/report deletes both.

@@ -2,8 +2,9 @@
  * Deletes the selected catalog folders and items, asking for confirmation per object unless told
  * otherwise. The instance action checks the selection and hands the nodes to the static doDelete.
  * doDelete can also be called directly with bAll true to skip every prompt. Folders go through
- * removeFolder and other items through deleteItem. The parent of the first node is reloaded
- * afterwards, and a wait cursor covers the whole run.
+ * removeFolder and other items through deleteItem. An object inside a folder removed earlier in
+ * the same run is skipped. Every parent of the given nodes that was not removed itself is reloaded
+ * afterwards, even when a delete fails, and a wait cursor covers the whole run.
  */
 package com.garbeno.analytics.web.catalogmanager.actions;
 
@@ -14,6 +15,9 @@
 import com.garbeno.analytics.web.catalogmanager.CatalogmanagerPlugin;
 import com.garbeno.analytics.web.catalogmanager.dialogs.ConfirmAllDialog;
 import com.garbeno.analytics.web.catalogmanager.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 
@@ -61,20 +65,29 @@
         }
         CMNode [] tNodes = getSelectedNodes(false);
         // Passing false means each node is confirmed on its own until the user picks yes-to-all.
+        // Nodes that went away together with a removed folder are not asked about.
         doDelete(tNodes, false);
     }
     
     /**
-     * Delete the selected node(s)
-     * @param tNodes the nodes to delete
+     * Delete the selected node(s) and reload the folders they were in.
+     * The nodes may come from different folders, and a folder may be given
+     * together with objects inside it.
+     * @param tNodes the nodes to delete, may be empty
      * @param bAll true to delete without asking for confirmation
      */
     public static void doDelete(CMNode[] tNodes, boolean bAll) {
-        // Expects at least one node, because the reload after the loop uses tNodes[0].
+        // Paths of the folders removed so far. Whatever lies inside them is gone as well, so it
+        // must neither be deleted again nor be reloaded.
+        List<String> tRemoved = new ArrayList<String>();
         try {
             DisplayUtil.showWaitCursor(getShell());
             for (int i = 0; i < tNodes.length; i++) {
                 String sPath = tNodes[i].getCatalogPath();
+                // Already deleted along with its folder, so there is nothing left to confirm.
+                if (isInRemovedFolder(sPath, tRemoved)) {
+                    continue;
+                }
                 // Once YES_TO_ALL sets bAll, the remaining nodes are deleted without prompts.
                 if (!bAll) {
                     // show a confirm message with a YES, NO, YES_TO_ALL and CANCEL
@@ -128,20 +141,76 @@
 
                 if (tNodes[i].isFolder()) {
                     CatalogmanagerPlugin.getConnection().removeFolder(sPath, true);
+                    // Only reached when the removal did not throw.
+                    tRemoved.add(sPath);
                 } else {
                     CatalogmanagerPlugin.getConnection().deleteItem(sPath);
                 }
             }
-            // reload the current viewer
-            CMViewController.reloadChildren(tNodes[0].getParent());
         } catch(CMException e) {
-            // A failed delete stops the remaining nodes and skips the reload, since both sit
-            // inside the try.
+            // A failed delete stops the remaining nodes. The reload below still runs, because
+            // earlier nodes may be gone already.
             CatalogManager.openError(Messages.Error, e);
         } finally {
-            // The finally block restores the cursor even when a delete throws.
-            DisplayUtil.showNormalCursor(getShell());
-        }
+            try {
+                // reload the current viewer
+                reloadParents(tNodes, tRemoved);
+            } catch(CMException e) {
+                CatalogManager.openError(Messages.Error, e);
+            } finally {
+                // Restores the cursor even when a delete or the reload throws.
+                DisplayUtil.showNormalCursor(getShell());
+            }
+        }
+    }
+
+    /**
+     * Reload each parent of the given nodes once, leaving out removed folders
+     * @param tNodes the nodes whose parents are reloaded
+     * @param tRemoved the paths of the folders that were removed
+     */
+    private static void reloadParents(CMNode[] tNodes, List<String> tRemoved)
+        throws CMException
+    {
+        // Pick one node per parent before reloading anything, because a reload may replace the
+        // nodes below the parent.
+        List<CMNode> tPicked = new ArrayList<CMNode>();
+        for (int i = 0; i < tNodes.length; i++) {
+            // The parent of such a node is a removed folder or lies inside one.
+            if (isInRemovedFolder(tNodes[i].getCatalogPath(), tRemoved)) {
+                continue;
+            }
+            boolean bKnown = false;
+            for (int j = 0; j < tPicked.size() && !bKnown; j++) {
+                bKnown = tPicked.get(j).getParent() == tNodes[i].getParent();
+            }
+            if (!bKnown) {
+                tPicked.add(tNodes[i]);
+            }
+        }
+        for (int i = 0; i < tPicked.size(); i++) {
+            CMViewController.reloadChildren(tPicked.get(i).getParent());
+        }
+    }
+
+    /**
+     * Check if a path lies inside one of the removed folders
+     * @param sPath the catalog path to check
+     * @param tRemoved the paths of the folders that were removed
+     * @return true if the path is below a removed folder, false for the folder itself
+     */
+    private static boolean isInRemovedFolder(String sPath, List<String> tRemoved) {
+        for (int i = 0; i < tRemoved.size(); i++) {
+            String sFolder = tRemoved.get(i);
+            // The separator keeps "/a/b2" from counting as part of "/a/b".
+            if (!sFolder.endsWith("/")) {
+                sFolder += "/";
+            }
+            if (sPath.startsWith(sFolder) && sPath.length() > sFolder.length()) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
